The file search screen forgets every query as soon as it is left. Someone who repeats the same few searches has to type them again, and an empty or one-letter field offers only the minimum-length hint. Please have the screen remember, across restarts, the last ten queries from which a result group was opened. List them newest first when the screen opens, and under the hint when the text is too short, narrowed to those starting with what is typed. Tapping one should search for it again, and a long press should remove it.

When the trimmed query is shorter than SEARCH_MIN_CHARS, searchInClusters hides clustersTitle and puts a single info text into clustersContainer. That text tells the user how many symbols are needed, and nothing else is offered. The end of onCreate only looks up the views, so a fresh screen has no content of its own to show there either. The cause is simple: the class has no field and no stored value that holds an earlier query.

The first decision is when a query deserves to be remembered. Recording it whenever a search runs looks natural, but typing also starts searches after a pause. Somebody who types "ca", hesitates and then finishes "cats" would leave both strings behind. Opening a cluster is a much better signal, because the user has seen the groups and picked one. The click listener that calls fragmentChange is therefore the place to call rememberQuery, and the query captured there already has at least two characters.

That choice also settles the threading question. A click listener runs on the main thread, and so do onCreate and the block in searchInClusters that is handed to SpacesApp.runUI. If I recorded queries in the search callback instead, I would first have to find out which thread it arrives on. With the click, recentQueries is only ever touched from the main thread and needs no lock.

For storage I use getPreferences, which gives the activity its own private preferences file, so the key cannot collide with settings elsewhere in the program. A string set would be the shortest form, but it does not keep order, and newest-first order is the point of the list. Joining with a separator would break on a pasted query containing that separator. A JSONArray written as one string keeps the order and escapes everything, and org.json is part of the platform.

The list needs rules for repeats and for size. rememberQuery removes any entry that equals the new one when case is ignored, inserts the new one at index 0, and trims the end until at most MAX_RECENT_QUERIES, which is 10, remain. If the query is already first with the same spelling, the method returns early. That is a common case, since a user often opens several clusters of one search, and it avoids a pointless write.

As an example, take a stored list of "dogs", "cats" and a user who searches for "Cats" and opens a group. Under the present lines the tap only calls fragmentChange, and nothing about the query survives the activity. Under the new lines the old "cats" is dropped, "Cats" goes to the front, and the saved value becomes ["Cats","dogs"]. The next time the screen opens, those two rows appear in that order.

The second example is the short field. With that list and "c" typed, the present branch shows the hint alone. The new branch still adds the same hint first and then calls addRecentQueryViews with "c", which adds one row, "Cats", because the prefix comparison ignores case. With an empty field every entry starts with the empty string, so both rows appear under the hint. Filtering by prefix keeps the list relevant to the letter already typed.

Showing the rows in clustersContainer seems better to me than using suggestionAdapter. The adapter's items are replaced entirely by each suggestion response, so recent queries placed there would compete with server suggestions. An autocomplete dropdown also does not normally open for an empty field, which is exactly when the history is most useful. The container already holds either the hint or the clusters, so the rows fit its role.

On opening, the rows should appear without waiting for any typing. Once the views are assigned, onCreate loads the list and, if it is not empty, hides the title, adds all rows and makes clustersAllContainer visible. I limit this to a null savedInstanceState, because a recreated activity may be getting a results fragment back and the rows should not appear over it. When the list is empty, none of those three calls run, so a first-time user sees the same screen as today. The shared zone's search button starts this activity with a plain Intent, so it needs no change to benefit.

Tapping a row has to behave like an ordinary search. searchRecentQuery clears focus, hides the keyboard, puts the text into the field and then triggers searchButton, so the button's own handler decides how the search is sent. Setting the text also fires the text watcher, which schedules a delayed search. According to the header comment, searches started on the main thread cancel searchTimer, so the button's search should remove that pending one and the query should not go out twice.

The order inside searchRecentQuery matters. I clear focus before changing the text, and I pass false for the filter argument of setText, so that the dropdown does not open over the clusters the user asked for. Suggestions for the new text will probably still be requested, but an unfocused field should not pop them up. Placing the selection at length() rather than at query.length stays safe even if the field ever shortens its input.

A stored history needs a way to remove an entry, since people search for things they would rather not see listed again. A long press calls forgetQuery, which saves the shorter list, and then removes just that row from clustersContainer. The listener returns true so that the release is not also treated as a tap. I add no confirmation and no caption, because either would need new text resources, and the rows are readable on their own. Whether the history should also be emptied when the user signs out still has to be checked against the account handling.

Each row is a plain TextView with padding for a comfortable touch target, coloured with R.color.reason_radio through ContextCompat. The rows disappear without extra code once a real search starts, because each search rebuilds clustersContainer. The header comment should also mention recent queries, since it describes what the screen shows and when.

A test should pin down the list rules first: newest first, one entry for "cats" and "Cats", and the oldest dropped when an eleventh query is remembered. It should then recreate the activity from scratch and find the same order. On the view side, it should check that "c" shows the hint plus only matching rows, that a query nobody opened a cluster for is never stored, and that a long press removes the entry from both the container and the saved value. Finally, tapping a row should send one search, not two.

@@ -5,7 +5,9 @@
  * and closes any open results fragment. It then asks SearchController for clusters and draws them,
  * and tapping a cluster opens a SearchResultsFragment on the back stack. Every keystroke replaces
  * the shared searchTimer, and searches started on the main thread cancel it. The view fields stay
- * null until onCreate fills them.
+ * null until onCreate fills them. A query is remembered once one of its clusters is opened, and the
+ * remembered queries are listed when the screen opens and under the minimum-length hint. Tapping
+ * one searches for it again and a long press removes it.
  */
 package com.mt.app.spaces.activities
 
@@ -46,6 +48,8 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import org.json.JSONArray
+
 /**
  * The activity is its own TextWatcher and registers itself on the search field in onCreate.
  */
@@ -74,7 +78,22 @@
      */
     var suggestionAdapter: ArrayAdapter<String>? = null
 
+    /**
+     * Newest first, without repeats that differ only in case. It is read and changed on the main
+     * thread only, and every change is saved at once.
+     */
+    private val recentQueries = ArrayList<String>()
+
     companion object {
+        /**
+         * Remembering one more query than this drops the oldest one.
+         */
+        private const val MAX_RECENT_QUERIES = 10
+        /**
+         * Key in the activity's own preferences. The value is a JSON array of strings, because a
+         * string set would lose the order.
+         */
+        private const val PREF_RECENT_QUERIES = "recent_queries"
         /**
          * Length is checked after trimming, so " a " becomes "a" with length 1, which shows the
          * hint and sends no request.
@@ -162,6 +181,14 @@
         clustersAllContainer = findViewById(R.id.clusters_container)
         clustersContainer = findViewById(R.id.clusters)
         filesContainer = findViewById(R.id.list)
+        loadRecentQueries()
+        // A recreated activity may be getting a results fragment back, so the recent queries are
+        // offered at once only on a fresh start.
+        if (savedInstanceState == null && recentQueries.isNotEmpty()) {
+            clustersTitle?.visibility = View.GONE
+            addRecentQueryViews("")
+            clustersAllContainer?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -205,6 +232,78 @@
                 .replace(R.id.list, fragment, fragmentTag(query, cluster, blockAdult))
                 .addToBackStack(fragmentTag(query, cluster, blockAdult))
                 .commitAllowingStateLoss()
+    }
+
+    private fun loadRecentQueries() {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_QUERIES, null) ?: "[]")
+        recentQueries.clear()
+        (0 until stored.length()).mapTo(recentQueries) { stored.getString(it) }
+    }
+
+    private fun saveRecentQueries() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_QUERIES, JSONArray(recentQueries).toString())
+                .apply()
+    }
+
+    /**
+     * Moves the query to the front. With "dogs", "cats" stored, remembering "Cats" gives "Cats",
+     * "dogs".
+     */
+    private fun rememberQuery(query: String) {
+        // Opening several clusters of one search changes nothing after the first.
+        if (recentQueries.firstOrNull() == query) {
+            return
+        }
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        while (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+        saveRecentQueries()
+    }
+
+    private fun forgetQuery(query: String) {
+        if (recentQueries.remove(query)) {
+            saveRecentQueries()
+        }
+    }
+
+    /**
+     * Appends one row per recent query that starts with the prefix, ignoring case. An empty prefix
+     * matches all of them. Views already in the container stay.
+     */
+    private fun addRecentQueryViews(prefix: String) {
+        recentQueries.filter { it.startsWith(prefix, ignoreCase = true) }.forEach { recent ->
+            val row = TextView(this)
+            row.text = recent
+            row.textSize = 16f
+            row.setTextColor(ContextCompat.getColorStateList(SpacesApp.instance, R.color.reason_radio))
+            row.setPadding(Toolkit.dpToPx(16), Toolkit.dpToPx(12), Toolkit.dpToPx(16), Toolkit.dpToPx(12))
+            row.setOnClickListener { searchRecentQuery(recent) }
+            // Returning true keeps the release from counting as a click as well.
+            row.setOnLongClickListener { view ->
+                forgetQuery(recent)
+                clustersContainer?.removeView(view)
+                true
+            }
+            clustersContainer?.addView(row)
+        }
+    }
+
+    /**
+     * Puts the query into the field and reuses the search button's click handler. That search runs
+     * on the main thread, so it cancels the delayed one which the text change schedules.
+     */
+    private fun searchRecentQuery(query: String) {
+        searchView?.apply {
+            // Focus goes first and filtering is off, so the dropdown does not cover the clusters.
+            clearFocus()
+            Toolkit.hideKeyboard(this)
+            setText(query, false)
+            setSelection(length())
+        }
+        searchButton?.callOnClick()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -270,6 +369,8 @@
             } else {
                 clustersTitle?.visibility = View.GONE
                 clustersContainer?.addView(SpacViewUtils.getInfoTextView(this@SearchActivity, SpacesApp.s(R.string.search_results_min_symbols, Toolkit.CoNaN(SEARCH_MIN_CHARS, intArrayOf(R.string.symbol_gen, R.string.symbol_gen_2, R.string.symbol_gen_2)))))
+                // The hint stays first, and the recent queries matching the typed text follow it.
+                addRecentQueryViews(query)
             }
             clustersAllContainer?.visibility = View.VISIBLE
             // If a results fragment is showing, popBackStack is called once per back stack entry
@@ -299,6 +400,9 @@
                                         // A click reads the checkbox as it is at that moment,
                                         // which may differ from the adultBlock value this search
                                         // was sent with.
+                                        // Only an opened cluster makes the query a recent one, so
+                                        // half-typed text searched after a pause is not kept.
+                                        rememberQuery(query)
                                         fragmentChange(query, cluster.outerId, adultBox?.isChecked ?: false)
                                     }
                                 })
